The home screen's rating prompt is easy to lose. If the screen is rotated or recreated while the prompt is open, it closes and never comes back in that session, even though the user never answered it. Also, if the user leaves the home screen during the short delay before the prompt, it still pops up on the hidden home screen and is waiting when they return. The prompt should come back after recreation, and it should not fire while the home screen is in the background. The tiles, the back-press exit and the stored preferences should behave as they do now.

Today the prompt works like this. `onResume` checks whether `MyApplication.getInstance().getShareCount()` is exactly 1 and whether `SHARE_STATE` is still false. If both hold, it posts `runnable` on `handler` with a 2500 ms delay. When the runnable runs, it sets the share count to 2, builds a non-cancelable `AlertDialog` with a positive and a negative button, and shows it. `onDestroy` removes the pending runnable and dismisses the dialog if one is still held. Those are the only lifecycle hooks involved. Nothing happens in `onPause`, and no instance state is saved.

The first weakness comes from moving the count to 2 before the dialog appears. Take a rotation while the dialog is open. `onDestroy` dismisses the dialog and the activity is rebuilt. In the new instance, `onResume` reads a count of 2 and schedules nothing, because the count lives in the application object and survives the rotation. `SHARE_STATE` is still false, but the user never got to answer, and the prompt is gone until something sets the count back to 1. The same probably happens when the process is reclaimed while the app is in the background. I cannot say what the share count starts at after a fresh process, but in either case the open dialog itself is not carried over.

The second weakness is the delay window. Say the user resumes the home screen and taps a tile within the first second. The home activity pauses and stops, but the runnable is still queued on a main-thread handler, so it fires at 2.5 s anyway. It creates and shows a dialog attached to the stopped home window and moves the count to 2. The user then meets the prompt unexpectedly when they come back. The existing comment in the runnable admits a related race: two resumes within 2.5 s post two runs, and the runnable defends against that by dismissing any earlier dialog first.

I want both fixed in one piece of work, because both come from the prompt's lifecycle being tied only to `onResume` and `onDestroy`. The natural way to handle this on Android is the standard pair of hooks. `onPause` cancels the delayed post. `onSaveInstanceState` records whether the dialog is currently showing, and `onCreate` reads that flag back so the next `onResume` can show the dialog again.

For cancelling, I call `handler.removeCallbacks(runnable)` in `onPause`. This is safe because the runnable has not run yet, so the count is still 1 and `SHARE_STATE` is unchanged. The next `onResume` therefore posts a fresh 2.5 s delay on its own. The second example then goes like this. Under the present code, the user taps a tile at 1 s, the dialog appears at 2.5 s behind the other screen, and the count becomes 2. Under the new code, the tap pauses the home screen and drops the post. On return, `onResume` sees count 1 again and the dialog appears 2.5 s after the user is actually looking at the home screen. It also removes the double-post race: a second `onResume` can only follow an `onPause`, and that pause has removed the first post. The dismiss-before-show guard stays as a cheap safety net, and I reword its comment so it no longer describes a race that cannot happen.

For restoring, I save a single boolean under a new bundle key. It is true only when `dialog` is non-null and `isShowing()`. I deliberately do not save a pending delay. `onSaveInstanceState` runs after `onPause`, so by then the post is already gone, and the share count rule recreates it anyway. In `onCreate` I copy the saved boolean into a field. In `onResume` I consume that field before the normal share count check. If it is set, I clear it and, provided `SHARE_STATE` is still false, show the dialog immediately with no 2.5 s wait, because the user was already looking at it. Then I return, so the delayed path cannot also run for that resume. Here is the first example again. Under the present code, rotation with the dialog open leaves count 2 and no dialog. Under the new code, the bundle carries true, `restoreRatingDialog` becomes true, and the first `onResume` of the new instance shows the dialog at once and sets the count to 2 again. That count is a no-op after a rotation.

I considered an alternative: reset the share count to 1 in `onDestroy` when the dialog is still showing, so that the normal path reschedules it. That would change a value the rest of the app reads and writes through `getShareCount` and `setShareCount`, with effects I cannot fully check from here. It would also bring the prompt back only after another 2.5 s. The saved-state flag keeps the fix inside this activity and leaves the count's meaning alone. I also considered a retained dialog fragment, which would survive rotation by itself. But that means moving the dialog and its button logic into a new class, which is a much bigger change than the problem needs.

To make both paths share one body, I move the dialog construction out of the anonymous `Runnable` into a private `showRatingDialog()` method. The runnable just calls it. The restore path calls it directly. The dialog's contents stay exactly as they are: the message, both button labels, the store call, and `SHARE_STATE` being written only by the positive button. The `runnable` field keeps its name and type, in case anything else in the package touches it. The `SHARE_STATE` lookup is now used twice, so I move it into a small `isRatingDone()` helper. It makes the same `PreferenceUtils.getPrefBoolean` call with the same default of false.

`onDestroy` keeps removing callbacks and dismissing the dialog, which is still needed so the dialog window does not leak. It now also sets `dialog` back to null. On a configuration change the saved state has already recorded that the dialog was open, so dismissing it there loses nothing. Only the comment needs to say so. The field comments on `dialog` and `handler` also change: `dialog` is now read by `onSaveInstanceState`, and the handler is cleared in `onPause` as well as `onDestroy`. The class header comment mentions only `onResume` and `onDestroy` for the prompt, so I extend it to cover the pause and restore behaviour.

On edge cases: pressing Home with the dialog open saves true, but if the activity is not recreated, `onCreate` never runs again. The flag is never set and the original dialog is simply still there, so nothing is shown twice. If the positive button was used before the state was saved, the button has already dismissed the dialog and nulled the field, so false is saved. The `isRatingDone()` check on restore covers any odd ordering in between. A restore together with a share count of 1 is handled because the restore path returns before posting. Showing the dialog sets the count to 2, so later resumes in that instance post nothing. The dialog stays non-cancelable, so the saved flag cannot go stale through a back-press dismissal.

Nothing changes outside the prompt. The tile routing, `isShowBtDownload`, the first-launch time, the back-press exit window and the ad links are all unchanged. No existing preference key or value changes. The only new key lives in the activity's own saved-instance bundle, which is never persisted to storage. The splash screen still starts this activity by class, and the shell test still resolves the same class name.

A Robolectric test should pin down three things. First, resume with share count 1, then pause before advancing the looper by 2.5 s. No dialog may appear, and on the next resume plus 2.5 s exactly one dialog appears. Second, with the dialog showing, recreate the activity. The new instance must show the dialog right after resume without advancing the clock. Third, a recreation without an open dialog must not show one when the count is already 2.

@@ -3,8 +3,10 @@
  * to one of two click listeners, and decides from the ad flag and a stored first-launch time
  * whether the first tile opens torrent downloads or a gallery. Click handling routes each view id
  * to a target screen, with the video and BT tiles branching on state. On resume it may schedule a
- * rating dialog after a delay, and onDestroy cancels that pending runnable and dismisses any open
- * dialog. Back presses go through a two-press exit check kept in mExitTime.
+ * rating dialog after a delay; onPause drops a delay that has not run yet, so the dialog never
+ * appears while another screen is in front. An open dialog is recorded in the saved instance state
+ * and shown again by the recreated activity, and onDestroy cancels any pending runnable and
+ * dismisses any open dialog. Back presses go through a two-press exit check kept in mExitTime.
  */
 package com.example.bt.xiaowu;
 
@@ -47,15 +49,25 @@
     private final String APP_CREATE_TIME = "app_create_time";
     private final String SHARE_STATE = "share_state";
     /**
-     * The rating dialog on screen, or null; either dialog button clears it, and onDestroy
-     * dismisses it if still set.
+     * The rating dialog on screen, or null; either dialog button clears it, onSaveInstanceState
+     * records whether it is showing, and onDestroy dismisses it if still set.
      */
     private AlertDialog dialog = null;
     /**
-     * Main-thread handler that delays the rating runnable; onDestroy must remove it through this
-     * same instance.
+     * Main-thread handler that delays the rating runnable; onPause and onDestroy must remove it
+     * through this same instance.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which onSaveInstanceState records that the rating dialog was on screen, so a
+     * recreated activity can bring it back.
+     */
+    private static final String STATE_RATING_DIALOG = "state_rating_dialog";
+    /**
+     * Set in onCreate from the saved state and consumed by the next onResume, which then shows the
+     * rating dialog at once instead of going through the share count check and its delay.
+     */
+    private boolean restoreRatingDialog = false;
 
     private HomeActivityBinding binding = null;
 
@@ -105,6 +117,14 @@
             // the VR gallery instead of downloads.
             binding.textCili.setText("VR图库");
             binding.textCili.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_menu_gallery, 0, 0);
+        }
+
+        // A rating dialog that was open when the previous instance went away (rotation, or the
+        // process being reclaimed in the background) comes back on the next resume; the share
+        // count was already moved past 1 when it was first shown, so onResume would not schedule
+        // it again by itself.
+        if (savedInstanceState != null) {
+            restoreRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG, false);
         }
     }
 
@@ -195,51 +215,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a share count of exactly 1 schedules the prompt; the runnable sets the count to 2
-        // before showing the dialog.
+        if (restoreRatingDialog) {
+            restoreRatingDialog = false;
+            // The user was already looking at the dialog and has not answered it, so it returns
+            // without the 2.5 s delay; returning here keeps the delayed path from also running.
+            if (!isRatingDone()) {
+                showRatingDialog();
+            }
+            return;
+        }
+        // Only a share count of exactly 1 schedules the prompt; showRatingDialog sets the count
+        // to 2 before showing the dialog.
         if (MyApplication.getInstance().getShareCount() == 1) {
             // SHARE_STATE becomes true only through the dialog's positive button, so declining
             // leaves the prompt eligible whenever the count is 1 again.
-            boolean share_state = PreferenceUtils.getPrefBoolean(OppoHomeActivity.this, SHARE_STATE, false);
-            if (!share_state) {
+            if (!isRatingDone()) {
                 // 隔2.5秒后显示对话框
                 handler.postDelayed(runnable, 2500);
             }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt still waiting for its delay is dropped when the screen is left, so it never
+        // pops up over another activity or behind the store; the share count is still 1 then, so
+        // the next onResume schedules it afresh.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a pending delay is not, since onPause has already
+        // removed it and onResume reschedules it from the share count.
+        outState.putBoolean(STATE_RATING_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * True once the positive button of the rating dialog has stored SHARE_STATE.
+     */
+    private boolean isRatingDone() {
+        return PreferenceUtils.getPrefBoolean(OppoHomeActivity.this, SHARE_STATE, false);
+    }
+
+    /**
+     * Posted with a delay by onResume and removed again by onPause and onDestroy.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Two resumes within 2.5 s post two runs; dismissing the earlier dialog first keeps
-            // two from stacking.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            MyApplication.getInstance().setShareCount(2);
-            dialog = new AlertDialog.Builder(OppoHomeActivity.this).create();
-            // Not cancelable, so only the two buttons close it, and each button clears the dialog
-            // field.
-            dialog.setCancelable(false);
-            dialog.setMessage("请给我们新版一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "去评价", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    IntentUtils.goAppShop(OppoHomeActivity.this, getPackageName(), "");
-                    // Saved only after the store is opened; the negative button skips this step
-                    // and stores nothing.
-                    PreferenceUtils.setPrefBoolean(OppoHomeActivity.this.getApplication(), SHARE_STATE, true);
-                    OppoHomeActivity.this.dialog = null;
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "算了", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    OppoHomeActivity.this.dialog = null;
-                }
-            });
-            dialog.show();
+            showRatingDialog();
         }
     };
+
+    /**
+     * Shows the rating prompt and moves the share count to 2; used both by the delayed runnable
+     * and by onResume when a recreated activity brings back a dialog that was open.
+     */
+    private void showRatingDialog() {
+        // onPause removes a pending run before another resume can post one, so two runs no longer
+        // overlap; any dialog still held is dismissed first all the same, so two never stack.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        MyApplication.getInstance().setShareCount(2);
+        dialog = new AlertDialog.Builder(OppoHomeActivity.this).create();
+        // Not cancelable, so only the two buttons close it, and each button clears the dialog
+        // field; a dialog closed that way is never recorded as open in the saved state.
+        dialog.setCancelable(false);
+        dialog.setMessage("请给我们新版一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "去评价", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                IntentUtils.goAppShop(OppoHomeActivity.this, getPackageName(), "");
+                // Saved only after the store is opened; the negative button skips this step
+                // and stores nothing.
+                PreferenceUtils.setPrefBoolean(OppoHomeActivity.this.getApplication(), SHARE_STATE, true);
+                OppoHomeActivity.this.dialog = null;
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "算了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                OppoHomeActivity.this.dialog = null;
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,10 +332,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops it from building a dialog on a destroyed activity,
-        // and the dismiss closes one already shown so its window is not leaked.
+        // and the dismiss closes one already shown so its window is not leaked. On a
+        // configuration change onSaveInstanceState has already recorded the open dialog, so the
+        // recreated activity shows it again.
         handler.removeCallbacks(runnable);
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
